The collection amount screen accepts far too much. Any text that parses as a positive number passes, including "1e3", "+5", ".5" and amounts with three or more decimal places like "12.345". That text then goes to the QR screen exactly as typed. The seller also gets no feedback until tapping the button.

Amounts should be plain decimals with at most two fraction digits. The screen should say while the seller types whether the amount is usable, and confirming should only be possible with a usable amount. The preset amount and the QR hand-off should stay as they are.

Right now `confirmAmount` trims the field and hands it to `new BigDecimal(amount)`. A `NumberFormatException` turns into zero, and `signum() <= 0` shows the toast "请输入正确的收款金额". Anything else goes through, and the trimmed text, not the parsed value, is passed to `ERPCollectQRCodeActivity.startWithAmount`. The comment there even stresses that "12.50" stays "12.50". So the gatekeeper for what the QR screen receives is whatever `BigDecimal`'s string constructor accepts.

That constructor is much more permissive than a money field should be. It accepts exponent notation ("1e3" is 1000), a leading plus sign ("+5"), a bare fraction (".5"), a trailing point ("5."), and any number of fraction digits. Take "12.345". Today it parses to 12.345, the signum is 1, and "12.345" is sent on as the amount. Take "1e2". It parses to 100 and the QR screen receives the literal "1e2". Neither is a sensible amount of money, and since the raw text is what travels, the next screen has to cope with it.

The other gap is feedback. The only check happens on the button tap, so the seller can type anything and only learns about a problem from a toast afterwards. The button looks usable even when the field is empty.

I want one definition of a valid amount that both paths use. The text must be one or more ASCII digits, optionally followed by a point and one or two digits, and the value must be above zero. A precompiled `Pattern` with `\d+(\.\d{1,2})?` expresses the shape exactly. Java's `\d` is ASCII-only without the Unicode flag, so full-width or other script digits that `BigDecimal` would accept are excluded too. Once the pattern matches, `new BigDecimal(amount)` cannot throw, so the try/catch becomes unnecessary. A signum check still rejects "0", "0.0" and "0.00". I'll put this in a small static helper that returns the positive `BigDecimal`, or null when the text is unusable. The tap handler and the live check then cannot drift apart.

I considered keeping the `BigDecimal` parse and checking `value.scale() <= 2`. That doesn't help. "1e3" has scale -3 and passes, and "+5" and ".5" still slip through. Parsing first and then reformatting the value with two decimals before handing it on is another option the code suggests. But that would change what the QR screen receives: "12.5" would become "12.50" where today it stays "12.5". That hand-off may feed a server request I shouldn't reshape, so I keep passing the trimmed text as typed. Now that only plain decimals get through, that text is clean anyway.

For the live part I attach a `TextWatcher` to `etAmount` in `initData`, where the views are already looked up. On `afterTextChanged` it recomputes the state. The button becomes a field so the watcher can enable or disable it. When the text is non-empty and invalid, the field gets `setError` with the same "请输入正确的收款金额" text the toast uses, so the wording stays consistent. An empty field just keeps the button disabled without an error. Flagging a field the seller hasn't started on would be noise, and it is exactly the state the screen opens in when the preset is 0.

Ordering matters here. `initData` runs before `initView`, so the watcher is already attached when `initView` calls `etAmount.setText(...)` with the preset. That `setText` should fire the watcher. To avoid depending on that, I call the state update explicitly at the end of `initView`. A preset of 0, which is what the order list passes, leaves the field empty and the button disabled. A positive preset such as 50 shows "50" with the button enabled, because "50" matches the pattern.

`confirmAmount` keeps its guard even though a disabled button normally can't be tapped. The watcher's state and the tap could in principle race, and the method is the final gate before leaving the screen. It now calls the helper and shows the same toast on null. Otherwise the flow is unchanged: start the QR screen with the trimmed text, then `finish()`.

Some examples under the new lines. "12.50" matches and is positive: button enabled, no error, and a tap sends "12.50". "12.345" fails the pattern: button disabled, error shown. "1e2", "+5", ".5" and "5." all fail the pattern as well. "0.00" matches the pattern but has signum 0, so it is rejected. " 8 " is trimmed to "8" and accepted, same as today. "-3" fails the pattern rather than the signum, with the same outcome as before.

The imports gain `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`. `BigDecimal` stays in use inside the helper. The file header comment and the comments in `confirmAmount` describe the old any-positive-decimal rule, so I'll reword them to match the new one. The `start` signature, the extra keys and the int preset are untouched, so the order list's call with 0 still behaves the same.

A test should pin down the helper's boundaries. "1", "1.5" and "1.50" are accepted. "0", "0.00", "", "abc", "-1", "+1", ".5", "5.", "1e3" and "1.234" are rejected. On the screen level, the button should be disabled when the screen opens with a 0 preset and enabled with a positive preset. Typing a third decimal should disable it and set the error. Clearing the field should remove the error but keep the button disabled. A valid confirm should still pass the exact trimmed text on and close the screen.

@@ -1,12 +1,15 @@
 /*
- * Takes the vehicle code, code id and an optional preset amount from the launching intent. It then
- * checks that the typed amount is a positive decimal and passes it on, as typed, to the QR screen
+ * Takes the vehicle code, code id and an optional preset amount from the launching intent. While
+ * the seller types it checks that the amount is a plain positive decimal with at most two fraction
+ * digits, enabling the confirm button only then, and passes it on, as typed, to the QR screen
  * before closing itself.
  */
 package com.bribeno.ecarseller.ui.activity.erp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +19,7 @@
 import com.bribeno.ecarseller.base.BaseActivity;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 统一收银: the seller enters the amount to collect for a vehicle code, then the collection QR
@@ -26,6 +30,13 @@
     private String codeId;
     private TextView tvCode;
     private EditText etAmount;
+    private Button btnConfirm;
+
+    /**
+     * Plain decimal with at most two fraction digits: "12", "12.5" and "12.50" match, while
+     * "1e3", "+5", ".5", "5." and "12.345" do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * @param amount preset amount; 0 leaves the field empty
@@ -55,11 +66,25 @@
     public void initData() {
         tvCode = findViewById(R.id.tv_code);
         etAmount = findViewById(R.id.et_amount);
-        Button btn = findViewById(R.id.btn);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(R.id.btn);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmAmount();
+            }
+        });
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState();
             }
         });
     }
@@ -73,21 +98,15 @@
         tvCode.setText("整车编码：" + vehicleCode);
         // Only a positive preset is shown; for example 0 or -5 gives an empty field.
         etAmount.setText(amount > 0 ? String.valueOf(amount) : "");
+        // An empty field leaves the button disabled; a positive preset enables it.
+        updateAmountState();
     }
 
     private void confirmAmount() {
         String amount = etAmount.getText().toString().trim();
-        BigDecimal value;
-        // BigDecimal rejects empty or non-numeric text such as "" or "abc" with
-        // NumberFormatException, which the catch turns into zero.
-        try {
-            value = new BigDecimal(amount);
-        } catch (NumberFormatException e) {
-            value = BigDecimal.ZERO;
-        }
-        // Zero and negative values are refused: "0.00" has signum 0 and "-3" has signum -1, so
-        // both show the toast, while "12.50" passes.
-        if (value.signum() <= 0) {
+        // The button is normally disabled for such input, but this stays the last gate: "", "abc",
+        // "0.00", "-3", "1e3" and "12.345" all show the toast, while "12.50" passes.
+        if (parseAmount(amount) == null) {
             showToast("请输入正确的收款金额");
             return;
         }
@@ -95,6 +114,26 @@
         // finish() takes this screen off the back stack.
         ERPCollectQRCodeActivity.startWithAmount(this, vehicleCode, codeId, amount);
         finish();
+    }
+
+    private void updateAmountState() {
+        String amount = etAmount.getText().toString().trim();
+        boolean valid = parseAmount(amount) != null;
+        btnConfirm.setEnabled(valid);
+        // An empty field is not flagged as an error; it only keeps the button disabled.
+        etAmount.setError(valid || amount.isEmpty() ? null : "请输入正确的收款金额");
+    }
+
+    /**
+     * @return the amount as a positive BigDecimal, or null if the text is not a plain decimal
+     * with at most two fraction digits or is not above zero
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        return value.signum() > 0 ? value : null;
     }
 
     @Override
